An id stored through saveChannelOrDefault cannot be read back by the rest of the app, and nothing tells a saved default apart from never having saved. Callers need to get the saved id, and to ask whether one exists, without touching the preferences themselves. The detected channel must stay as it is.

saveChannelOrDefault is public and takes any id, with -1 meaning that defaultChannel is stored instead. The counterpart, readChannel, is private, so the write side is open to the app while the read side is closed. A class that wants the saved id has to go to the default shared preferences itself and know the key, which ought to stay in this class.

Opening the read is only half of the need. The lookup passes defaultChannel as its fallback, so after saveChannelOrDefault(context, -1) it gives defaultChannel, and on a fresh install it gives defaultChannel too. The number alone cannot separate the two, so I want a yes/no question beside it, answered by contains on the same key. Returning -1 for nothing saved is the other choice, but it changes what the existing lookup means, and -1 already stands for the default on the way in.

I turn readChannel into the public getSavedChannel with the same body and put it next to the save method, rather than keep a private method with a public wrapper around it. Feeding the saved id into getChannel is tempting, but callers use that string for ad configuration, analytics and device information, and a saved id would alter what they send. The two stay independent, and the comment says so, because the names are close.

With 7 saved, the present code holds the value but offers no public way to get it; afterwards getSavedChannel gives 7 and hasSavedChannel gives true. With -1 saved they give defaultChannel and true, and with nothing saved defaultChannel and false. A saved default stays the number it was at the time of saving, even if a later release ships another defaultChannel. A test should pin down those three cases, and that getChannel returns the same string before and after a save.

@@ -43,6 +43,21 @@
             writeChannel(context, defaultChannel);
         else
             writeChannel(context, channelId);
+    }
+
+    /**
+     * Returns the id stored by saveChannelOrDefault, or defaultChannel when none is stored. This
+     * is independent of getChannel, which does not look at the stored id.
+     */
+    public static int getSavedChannel(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CHANNEL, defaultChannel);
+    }
+
+    /**
+     * Tells a stored default apart from no stored id, which getSavedChannel alone cannot do.
+     */
+    public static boolean hasSavedChannel(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_CHANNEL);
     }
 
     @NonNull
@@ -119,8 +134,4 @@
                 apkChannelEntry = "";
         }
     }
-
-    private static int readChannel(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CHANNEL, defaultChannel);
-    }
 }
